BaseFragment logs onResume, onHiddenChanged and setUserVisibleHint separately, but never combines them, so a screen cannot tell when the user actually sees it. A resumed fragment may still be a hidden tab, an off-screen pager page, or inside a hidden parent. Give subclasses one reliable notification when they come on screen and one when they leave it, plus a way to query the current state. The first appearance for each view should be distinguishable, so content can load lazily. Nested base fragments must follow their parent. Pausing should be logged like resuming. Existing screens should behave as before.

Three callbacks in this class each carry part of the answer to whether the user can see the fragment. onResume says the fragment is in the foreground, onHiddenChanged says whether a show or hide transaction has touched it, and setUserVisibleHint says whether a pager considers it the current page. Today each one calls super, writes a log line and stops, so every subclass that cares has to combine the three signals itself.

None of these signals is enough alone. A fragment that was added and then hidden still goes through onResume together with its activity, and so may a neighbouring page that a pager has prepared in advance. In the other direction, showing a hidden tab in an activity that is already resumed produces onHiddenChanged but no onResume. A screen that loads data in onResume can therefore load for a page nobody opened, while one that refreshes in onHiddenChanged misses the return from another activity.

Nesting makes it worse. Hiding a parent calls onHiddenChanged on the parent only, and its children stay resumed with their own hidden flag unchanged. This matters here because FgTabCompany keeps a reference to another BaseFragment, so it probably hosts one inside itself. A child in that position gets no signal at all when the outer tab changes.

I want one state that is derived from all the inputs, with callbacks only when it changes. The fragment counts as shown when it is between onResume and onPause, isHidden is false, userVisibleHint is true, and its parent, if that parent is also a BaseFragment, is shown as well. Each lifecycle callback records what it knows and then asks for the state to be recomputed in a single private function, updateShownState. Calling the hooks directly from each callback would be shorter, but setUserVisibleHint(true) can arrive before the fragment is resumed, and each callback would then need its own copy of the checks.

For the foreground part I keep a private flag, inForeground, instead of asking the framework for isResumed. The recomputation runs inside onResume and onPause themselves, and I do not want the result to depend on the exact moment when the library updates its own state around those calls. The hidden flag and the visibility hint are safe to read, because the framework has stored the new hidden value before onHiddenChanged runs, and the class calls super.setUserVisibleHint before the recomputation.

Take a pager page prepared in advance. It receives setUserVisibleHint(false), then onResume, and later setUserVisibleHint(true) when the user swipes to it. Under the present lines that gives three log messages, "setUserVisibleHint: false", "onResume: " and "setUserVisibleHint: true", and nothing else. With the new state, isShownToUser stays false through the first two calls, and the third makes it true and calls onShownToUser(true). Swiping away delivers false again and calls onHiddenFromUser.

Now take a tab that is already on screen and is switched with hide and show. Hiding it gives onHiddenChanged(true), which today only logs "onHiddenChanged: true", and will now also call onHiddenFromUser. Showing it gives onHiddenChanged(false) and then onShownToUser(false), because the same view has been seen before. If the activity is paused while the tab is hidden, the state is already false and no second notification follows.

The firstTime argument needs a defined lifetime. onDestroyView clears the disposables so that a fragment on the back stack stops receiving results, which means a load started on the first appearance may be cancelled together with the view. If the flag lasted as long as the fragment instance, the rebuilt view would be told it is not the first time and could stay empty. I therefore reset shownSinceViewCreated next to clearDisposable, so that each new view gets its own first appearance.

When the state changes, the parent asks each BaseFragment among its children to recompute too, and that repeats down the tree. On resume the parent becomes shown before its children are resumed, so they notify from their own onResume. On pause the children are paused first and report being hidden before the parent does. A plain Fragment in the middle of the chain is treated as no obstacle, since it has no state to ask for; supporting that case would need the intermediate fragment to forward changes.

Child lookup has its own hazard, because childFragmentManager throws when the fragment is not attached, and a pager can call setUserVisibleHint before attachment. In that case inForeground is still false, the computed value equals the stored one, and the function returns before touching the child manager. I also read the child list before calling the hook, so that a hook which removes the fragment synchronously does not cause a lookup on a detached one. A child that is added and resumed inside the hook finds the parent already marked as shown.

For existing screens the effect should be small. Both hooks have empty bodies, and the three existing log messages and their super calls stay. The new onPause override adds a "onPause: " message, in the same form as the resume one. A subclass that adopts the hook has to know that onShownToUser runs inside super.onResume(), so anything it sets up after that call is not ready yet; the comment on the hook says so.

One dependency has to be checked in the subclasses. Android enforces the super call for onResume and onPause, but not for onHiddenChanged or setUserVisibleHint. FgStart and FgWorkExperience override onHiddenChanged, and if either does not call super, its state will not follow a show or hide transaction until the next resume or pause. That does not change what those screens do today, but it has to be right before they, or any fragments nested in them, rely on the new hooks.

Tests should use a small subclass that records hook calls. They should pin down the pager sequence with exactly one onShownToUser(true), hide and show with onShownToUser(false) on return, and no call when a hidden fragment is resumed. A nested pair should show that hiding the parent notifies the child once, and that a child that is itself hidden stays silent. A last case should detach and reattach the fragment and expect firstTime to be true again for the recreated view.

@@ -3,6 +3,9 @@
  * activity, and owns a CompositeDisposable. Subscriptions added through addDisposable are cleared
  * when the view is destroyed. The loading dialog is dismissed in onDestroyView, onDestroy and
  * onDetach.
+ *
+ * It also combines resume/pause, show/hide, the pager hint and the parent's state into one
+ * "shown to the user" state, reported through onShownToUser and onHiddenFromUser.
  */
 package com.hr.cloud.base
 
@@ -35,6 +38,19 @@
     protected var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * True while the fragment is resumed, not hidden, the current page of its pager (if any) and,
+     * when nested in another BaseFragment, while that parent is shown as well.
+     */
+    var isShownToUser: Boolean = false
+        private set
+
+    // Tracked here so that the state does not depend on when the library updates isResumed.
+    private var inForeground = false
+
+    // Belongs to the current view, see onDestroyView.
+    private var shownSinceViewCreated = false
+
+    /**
      * Null subscriptions are ignored, so callers can pass a possibly absent result directly.
      */
     fun addDisposable(d: Disposable?) {
@@ -76,6 +92,9 @@
         // Clearing here rather than in onDestroy ties subscriptions to the view's lifetime, so a
         // fragment on the back stack stops receiving results that would touch destroyed views.
         clearDisposable()
+        // A load started on the first appearance may just have been cancelled, so the next view
+        // has to get a first appearance of its own.
+        shownSinceViewCreated = false
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
@@ -111,17 +130,74 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.i(TAG, "onHiddenChanged: $hidden")
+        updateShownState()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.i(TAG, "setUserVisibleHint: $isVisibleToUser")
+        // A pager may call this before the fragment is attached; nothing is reported until resume.
+        updateShownState()
 
     }
 
     override fun onResume() {
         super.onResume()
         Log.i(TAG, "onResume: ")
+        inForeground = true
+        updateShownState()
+    }
+
+    override fun onPause() {
+        Log.i(TAG, "onPause: ")
+        inForeground = false
+        updateShownState()
+        super.onPause()
+    }
+
+    /**
+     * Called each time the fragment comes on screen. It can run inside super.onResume(), so
+     * whatever it needs has to be ready before that call, for example in onViewCreated.
+     *
+     * @param firstTime true for the first appearance of the current view, which is the place to
+     * load content lazily; false when the same view comes back on screen
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, always after a matching onShownToUser. The
+     * view still exists at this point.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
+    /**
+     * Recomputes isShownToUser and reports it only when it has changed.
+     */
+    private fun updateShownState() {
+        val parent = parentFragment
+        val parentShown = parent !is BaseFragment || parent.isShownToUser
+        val shown = inForeground && !isHidden && userVisibleHint && parentShown
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        // Read before the callback, which could remove this fragment and make the lookup fail.
+        val children = childFragmentManager.fragments
+        if (shown) {
+            val firstTime = !shownSinceViewCreated
+            shownSinceViewCreated = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+        // Children get no callback of their own when only the parent is hidden or shown.
+        for (child in children) {
+            if (child is BaseFragment) {
+                child.updateShownState()
+            }
+        }
     }
 
     fun showToast(text: String?){
